A store backed by a resource bundle reads the bundle once, when it is created, and never again. If the properties files change while the application runs, for example when translations are corrected, the new values cannot be picked up without a restart. The store also throws away the locale it works out from the bundle name and the base name it actually looks up, so nobody can ask which locale it serves. Wanted: a way to re-read the bundle on demand or when its contents are older than a given age, and a way to ask for the requested locale and the load time.

Today the constructor works out a locale and a base name from the configured bundle name. It starts from the default locale and the full name. If the name carries a language or a language and country suffix, it strips that suffix and builds a Locale from it. Then it calls ResourceBundle.getBundle with both and keeps only the result in myBundle. The locals bundleGiven and l vanish when the constructor returns. getKeys and getString read only from myBundle, and setString does nothing because bundles are read-only.

The gap is that the contents are frozen for the life of the object. ResourceBundle also caches bundles per class loader, so making a new store for the same name would probably still get the cached copy. ProPref keeps these stores in a map keyed by bundle name and in its get stack, so in practice each bundle is loaded once per run. A long-running process cannot see edited translations. A caller that wants to refresh also has no way to find out which locale or base name to use, because both are lost.

I want the store to remember what it looked up. I add two final fields, _baseName and _locale, and fill them at the end of the constructor from bundleGiven and l. I leave the suffix-matching block as it is. The only thing that changes there is that its results are kept. The lookup itself moves into a private loadBundle method that calls ResourceBundle.getBundle(_baseName, _locale). This is the same call with the same arguments, made from the same class, so the class loader that getBundle picks is the same. The constructor then assigns myBundle = loadBundle(). Its behaviour does not change: a missing bundle still throws MissingResourceException out of the constructor, as it does today, and ProPref's constructions with priority and name work as before.

For refreshing I add a public reload method. It first calls ResourceBundle.clearCache(). Without that, getBundle would just hand back the cached instance and the re-read would be a no-op. clearCache() with no argument works on the caller's class loader. Here that is this class's loader, the same one getBundle uses, so the pair fits together. It drops cached bundles for every base name under that loader, not just this one. That costs only a re-read for the others on their next lookup, and I say so in the javadoc.

A second option would be a custom ResourceBundle.Control with a time-to-live that makes getBundle check for stale entries itself. That would change how every lookup behaves, including the first one in the constructor, and would hide the refresh inside the JDK's cache rules. An explicit call that the owner of the store makes when it wants fresh data is easier to reason about and leaves the normal path alone.

Failure during reload needs a decision. If the files have been moved or deleted, getBundle throws MissingResourceException. Throwing that from reload would leave a store that still holds perfectly usable old contents, and would force every caller to wrap the call. Instead, reload catches the exception, leaves myBundle as it was and returns false. On success it swaps in the new bundle and returns true. getString already turns MissingResourceException into null for single keys, so handling it quietly here fits the class.

Because reload replaces myBundle while other threads may be calling getKeys or getString, I mark myBundle volatile. Both readers read the field once per call: getKeys takes one Enumeration from it, and getString calls getString on it once. So each call sees either the whole old bundle or the whole new one, never a mix, and they need no further change. reload itself is synchronized so that two refreshes do not interleave the cache clear and the load.

For periodic refresh I record the time of each successful load in a volatile _loadTime, set inside loadBundle after getBundle returns. A failed load therefore leaves the old time in place. getLoadTime exposes it. reloadIfOlderThan(maxAgeMillis) returns false without touching anything while the current contents are younger than the limit, and otherwise delegates to reload. A caller that already checks preferences often can call it with, say, 60000 and get at most one re-read a minute, with no timer thread in this class.

getLocale returns the locale that was requested: either the one built from the suffix or the default locale at construction time. I do not change getName. It keeps returning the configured name with its suffix, because ProPref uses that name as the map key. I also update the javadoc of getKeys and getString to say that they reflect the contents as of the last load. I add a short class comment, since the class now does more than wrap a bundle that never changes.

Take an example. A store is built with priority 0 and the name "messages", which has no suffix. Today _baseName would be "messages" and the locale the default, but neither is kept. If a key's value in the properties file is edited after start, getString keeps returning the old text until the process ends. With the new lines, getLocale returns that default locale and getLoadTime the construction time. After reload() returns true, getString for that key returns the edited text. If the file has been deleted in the meantime, reload() returns false, getString still returns the old text, and getLoadTime is unchanged.

Second case: reloadIfOlderThan(60000) is called ten seconds after construction. The difference of roughly 10000 ms is below the limit, so it returns false and does not clear the cache. Called again seventy seconds after construction, the difference reaches the limit and it reloads.

A test should pin down several things. Construction still throws for a missing bundle. getLocale matches the default locale for a name without a suffix. After the backing resource changes and reload is called, getString sees the new value. A reload after the resource disappears returns false and keeps the old values. reloadIfOlderThan returns false within the age limit and leaves getLoadTime untouched. Whether the class loader itself caches file contents probably depends on how the classpath is set up, for example directories versus jars, so the test should use a directory on the classpath.

@@ -7,13 +7,27 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+/**
+ * Key/value store backed by a resource bundle. The bundle is read when the
+ * store is created; it can be read again with reload() or
+ * reloadIfOlderThan(long) to pick up changed resource files.
+ */
 class PropStoreBundle implements ProPref.KeyValueGet
 {
-   private ResourceBundle myBundle = null;
+   private volatile ResourceBundle myBundle = null;
 
    private final int _priority;
 
    private String _bundleName;
+
+   /** Base name passed to the bundle lookup, without locale suffix. */
+   private final String _baseName;
+
+   /** Locale requested for the bundle, from the name suffix or the default. */
+   private final Locale _locale;
+
+   /** Time of the last successful load in milliseconds since the epoch. */
+   private volatile long _loadTime;
 
    public PropStoreBundle(int priority, String bundle)
    {
@@ -49,7 +63,9 @@
          }
       }
       
-    myBundle = ResourceBundle.getBundle(bundleGiven, l); 
+      _baseName = bundleGiven;
+      _locale = l;
+      myBundle = loadBundle();
           
     
     
@@ -57,6 +73,7 @@
 
    /**
     * Returns all the keys for this prop. pref. table
+    * The keys reflect the bundle contents as of the last load.
     * @param table Table for which the keys are requested
     * @return Iterator which returns the keys as string objects.
     */
@@ -79,7 +96,7 @@
     * returns a string
     * @param table a node. e.g. name of the properties table or resource-bundle
     * @param key a key
-    * @return the string
+    * @return the string as of the last load, or null if the key is missing
     */
    
    public String getString(String table, String key)
@@ -123,6 +140,68 @@
       return _bundleName;
    }
 
+   /**
+    * Returns the locale requested for this bundle. It is taken from the
+    * suffix of the configured bundle name, or is the default locale if
+    * the name carries no suffix.
+    * @return the requested locale
+    */
+   public Locale getLocale()
+   {
+      return _locale;
+   }
+
+   /**
+    * Returns the time the bundle contents were last read successfully.
+    * @return milliseconds since the epoch of the last successful load
+    */
+   public long getLoadTime()
+   {
+      return _loadTime;
+   }
+
+   /**
+    * Reads the bundle again so that changed resource files are picked up.
+    * The resource bundle cache of this class loader is cleared first, so
+    * other bundles of the same class loader are read again on next use.
+    * If the bundle can no longer be found, the previous contents are kept.
+    * @return true if the bundle was read again, false if it was not found
+    */
+   public synchronized boolean reload()
+   {
+      ResourceBundle.clearCache();
+      try
+      {
+         myBundle = loadBundle();
+         return true;
+      }
+      catch (MissingResourceException mre)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Reads the bundle again if its contents are at least the given age.
+    * @param maxAgeMillis maximum age in milliseconds of the current contents
+    * @return true if the bundle was read again
+    */
+   public boolean reloadIfOlderThan(long maxAgeMillis)
+   {
+      if (System.currentTimeMillis() - _loadTime < maxAgeMillis)
+      {
+         return false;
+      }
+      return reload();
+   }
+
+   private ResourceBundle loadBundle()
+   {
+      ResourceBundle bundle = ResourceBundle.getBundle(_baseName, _locale);
+      _loadTime = System.currentTimeMillis();
+      return bundle;
+   }
+
   
    
 }
